When a test ends while a Nom Matching check is still waiting out its one second, `Finish` silently throws that check away. No result and no error is printed, so the last requested check of a run can vanish and the run still looks clean. A check that was requested should always be carried out at finish, or clearly reported when it cannot be.

A positive Call UEC request x does not run its check at once. `UECLoop` stores x in `PendingCheck` and sets `PendingCheckDue` to one second later. On each later cycle it returns early until that time has passed, and only then calls `Check` and clears `PendingCheck`. `Finish` simply sets `PendingCheck` to 0, and its header says it "drops a waiting check". So if the test harness calls `Finish` before the loop has come round again after the second is up, the check never happens. Nothing is printed, neither the per-field `*ERROR*` lines nor "INFO: Nom Matching check x done". A missing verification then looks exactly like a passed one. For a test tool that is a real defect, because the final check of a sequence is the most likely to be caught this way.

Take request "3" read in one cycle and `Finish` called 300 ms later. Today `PendingCheck` becomes 0 and the output shows nothing about check 3. With the fix, `Finish` sees `PendingCheck` is 3 and computes roughly 700 ms remaining. It sleeps that long, then runs `Check(3)`, which expects `nSuccessfullyMatched` to be 2 and the other counters 0, and prints "INFO: Nom Matching check 3 done". If `PendingCheckDue` has already passed, the remaining time is zero or negative, so there is no sleep and the check runs at once. With no pending check, `Finish` behaves as before and just leaves `PendingCheck` at 0.

I considered printing an `*ERROR*` in `Finish` that the check was dropped. That would at least make the loss visible, but it blames the test for something that is only a timing accident between the last loop cycle and finish. I also rejected running `Check` straight away without waiting. The whole point of the one-second delay is to let the matcher's statistics settle, so an early check could report a wrong `nSuccessfullyMatched`. Waiting out the rest of the second and then checking gives the same verdict the loop would have given. Blocking in `Finish` costs at most that one second, and it only happens at test end, so the per-cycle rule of never blocking inside `UECLoop` still holds.

`Thread.sleep` can be interrupted. In that case I restore the thread's interrupt flag, print an `*ERROR*` naming the check that could not be done (using the same `Diagnosis` suffix as the file's other error lines), clear `PendingCheck` and return. That way an interrupted finish is still never silent. `PendingCheck` is cleared on every path, so a later `Setup`/`UECLoop` round starts clean as before.

The header comment of `Finish` has to say that it runs a waiting check instead of dropping it. The class header, which lists the request protocol, should also state that a check still waiting at finish is carried out there. No request meaning changes, and callers still just call `Finish()` with no arguments. A test should pin down three things. A check requested shortly before `Finish` produces its INFO line and any range errors. A check whose second is already over runs without delay. A `Finish` with nothing pending prints nothing.

@@ -19,6 +19,8 @@
 //*            <x> : Check after 1 second (x = 1, 2, 3, ..)              *
 //*             -2: Switch off Nom Matching statistics                   *
 //*                                                                      *
+//*  A check still waiting at Finish is carried out there.               *
+//*                                                                      *
 //************************************************************************/
 
 public class NomMatcherNavigator
@@ -47,11 +49,32 @@
 //*                                                                      *
 //*                                M e t h o d                           *
 //*                                -----------                           *
-//*  <Finish>                                   = drops a waiting check  *
+//*  <Finish>                                   = runs a waiting check   *
 //*                                                                      *
 //************************************************************************/
 public void Finish()
   { // Begin public method Finish
+  long Remaining;
+
+  if ( PendingCheck > 0 )
+    { // A check still waits: let its second run out, then carry it out
+    Remaining = PendingCheckDue - System.currentTimeMillis();
+    if ( Remaining > 0 )
+      {
+      try
+        {
+        Thread.sleep( Remaining );
+        }
+      catch ( InterruptedException e )
+        {
+        Thread.currentThread().interrupt();
+        CPUECV3Support.print( "*ERROR*: Nom Matching check " + PendingCheck + " interrupted before its second was over, not done; " + Diagnosis.getClassNFunctionNameNLineNo() );
+        PendingCheck = 0;
+        return;
+        }
+      }
+    Check( PendingCheck );
+    } // A check still waits
 
   PendingCheck = 0;
 
